The ten-second rewind and fast-forward buttons get their visibility once, when the controller is built. It follows the fast-forward flag given to the constructor, which the player chooses from whether the stream is live. After that nothing can show or hide them. A stream that stops being live keeps a controller without seek buttons, and there is no clean way to hide them for content that should not be seeked. Callers need to be able to show or hide both seek buttons at any time, including before the controller is anchored. The choice must survive the controller rebuilding its views.

Today `setAnchorView` calls the superclass first and then walks the controller's children. It looks for a LinearLayout whose first child is a LinearLayout of buttons. In that row it takes index 1 as rewind and `count - 2` as fast-forward. Each one that is an ImageButton gets a new drawable, an `IntTouchListener` and a `SeekClickListener`. Once the loop ends, the buttons are no longer referenced anywhere. So after anchoring, nothing in the class can reach them again.

The player builds this controller with `useFastForward` set to false when the stream status is LIVE, and true otherwise. The platform controller probably uses that flag to hide its rewind and fast-forward buttons when it inflates its layout. That makes the flag the only way to control their visibility, and it is fixed once the object is created. There is no way to change the decision later without building a new controller.

I want a public `setSeekButtonsVisible(boolean)` that records the wish and applies it straight away. To make that possible, the search in `setAnchorView` stores the two buttons it rewires in `rewindButton` and `forwardButton`. A private `applySeekButtonsVisibility` then sets both to VISIBLE or GONE. I use GONE rather than INVISIBLE because the platform probably hides these buttons with GONE as well, so the row keeps the same layout it has for live streams.

The wish is stored in a `Boolean` field that starts as null. While it is null, `applySeekButtonsVisibility` returns at once, so a caller who never uses the option sees exactly what happens today. The constructor flag and whatever the platform does with it are untouched. I chose this over a plain boolean defaulting to true, because that would force the buttons visible on live streams and undo the existing behaviour.

Order matters in two directions. The player may call the setter before `setAnchorView`, when both references are still null. So the setter records the value as well as applying it, and `setAnchorView` calls `applySeekButtonsVisibility` after its loop. The platform's `setAnchorView` probably removes the old views and inflates new ones each time it runs. For that reason I reset both references to null right after `super.setAnchorView(view)`. A later call then cannot touch buttons from a discarded view tree, and if the new search finds nothing, nothing stale is changed.

Take a LIVE stream that becomes on-demand. Today the controller was made with `useFastForward` false, the two seek buttons are probably GONE, and they stay that way. With the change, the player calls `setSeekButtonsVisible(true)`, and the buttons at indices 1 and `count - 2` become VISIBLE with the ten-second icons and listeners already in place. In the other direction, `setSeekButtonsVisible(false)` on a controller built with true hides both buttons. A second `setAnchorView` re-finds them and hides them again.

The search rules stay as they are. With fewer than two children nothing is rewired, so both references stay null and the setter has nothing to change. With exactly three children, index 1 and `count - 2` are the same button. Both references then point at it and it takes the stored visibility once, while its click handler ends up as the forward one, as it does today. Only an ImageButton is stored, and the cast sits inside the existing `instanceof` checks.

Nothing else in the file needs to change. `activity` keeps its name and public access, the constructor signature is the same, and the class comment stays true. A test should pin down that without a call to the setter, visibility after anchoring is whatever the superclass left. It should check that calling it before anchoring takes effect once `setAnchorView` runs, and that calling it after anchoring changes both buttons at once. Finally, it should check that re-anchoring keeps the last choice.

@@ -21,8 +21,35 @@
 public final class VideoControllerView extends MediaController {
     public VideoPlayerActivity activity;
 
+    private ImageButton rewindButton;
+    private ImageButton forwardButton;
+    private Boolean seekButtonsVisible;
+
     public VideoControllerView(Context context, boolean useFastForward) {
         super(context, useFastForward);
+    }
+
+    /*
+     * Shows or hides both ten-second seek buttons. The choice is remembered and applied again each
+     * time setAnchorView rebuilds the controller's views, so it may be made before anchoring. Until
+     * this is called the buttons keep whatever visibility the platform controller gave them.
+     */
+    public void setSeekButtonsVisible(boolean visible) {
+        seekButtonsVisible = visible;
+        applySeekButtonsVisibility();
+    }
+
+    private void applySeekButtonsVisibility() {
+        if (seekButtonsVisible == null) {
+            return;
+        }
+        int visibility = seekButtonsVisible ? View.VISIBLE : View.GONE;
+        if (rewindButton != null) {
+            rewindButton.setVisibility(visibility);
+        }
+        if (forwardButton != null) {
+            forwardButton.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -30,6 +57,11 @@
         // super.setAnchorView builds the controller's child views, so the search has to run after
         // it.
         super.setAnchorView(view);
+
+        // The child views are rebuilt on every call, so buttons found by an earlier search are
+        // stale.
+        rewindButton = null;
+        forwardButton = null;
 
         // Replaces the default rewind and fast-forward buttons with ten-second seek buttons
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -51,6 +83,7 @@
                                 ((ImageButton) prev).setImageDrawable(getContext().getDrawable(R.drawable.ic_fast_rewind_white_24dp));
                                 prev.setOnTouchListener(new IntTouchListener(4));
                                 prev.setOnClickListener(new SeekClickListener(this, 0));
+                                rewindButton = (ImageButton) prev;
                             }
 
                             View next = containerLayout.getChildAt(count - 2);
@@ -58,11 +91,14 @@
                                 ((ImageButton) next).setImageDrawable(getContext().getDrawable(R.drawable.ic_fast_forward_white_24dp));
                                 next.setOnTouchListener(new IntTouchListener(5));
                                 next.setOnClickListener(new SeekClickListener(this, 1));
+                                forwardButton = (ImageButton) next;
                             }
                         }
                     }
                 }
             }
         }
+
+        applySeekButtonsVisibility();
     }
 }
